The award wall service always asks the server for the page in the app's interface language, which it reads from the string resources. A screen that wants the award wall in another supported language, for example when the user picks one in the app's settings, cannot ask for it. The service should accept an optional "language" extra on the Intent that starts it. A supported code in that extra is used for the request, written in any case and with '_' or '-'. The broadcast should report which language was used. Without the extra, behaviour stays as it is.

Today the language sent to GetNewAwardInfo_v2 comes from one place only. getNewAwardInfo reads getString(R.string.language) into lang_zh and compares it exactly with the four codes the service knows: zh-tw, zh-cn, en-us and th-th. Anything else becomes en-us. The Intent that starts the service is handed to onHandleIntent, but that method only checks the stored credentials. It builds a fresh broadcast Intent and never looks at the incoming one. So a caller has no way to influence the language of the award wall page, even though the server clearly supports several.

The gap is real for this service in particular. The page is HTML rendered by the server in the requested language and stored as-is under ol_MeAwardHtml. If a user picks a different language inside the app without changing the device locale, the resource value does not follow that choice. The stored award page then stays in the wrong language. The natural channel for a per-request choice is the starting Intent, since every other input here comes from the stored user info, the string resources or constants.

I see two ways to do it. One is to keep the language if-chain inline and read the extra from within getNewAwardInfo. That method only receives the outgoing Result Intent, not the incoming one, so it would need the requested value passed in anyway. The other is to add a second getNewAwardInfo that takes the requested language as a String and keep the existing one-argument method delegating to it with null. I prefer the second. getNewAwardInfo(Intent) is public, and other code may call it directly. Keeping its signature and making it mean "no override" keeps every existing caller's behaviour intact. onHandleIntent then reads intent.getStringExtra("language") and calls the two-argument form. IntentService can hand onHandleIntent a null Intent when the service is restarted after its process has gone away, so I read the extra only when intent is not null and otherwise pass null.

The mapping itself moves into a small private helper that turns a code into one of the four supported values, or null if it is not one of them. A second helper decides which code to use. A non-blank requested value is trimmed, lower-cased with Locale.US and has '_' replaced by '-'. If the result is supported it wins. Otherwise the resource value is mapped exactly as today, and en-us is the last fallback. I use Locale.US for lower-casing so that a device in a locale with unusual case rules does not turn "TH-TH" into something unexpected. That needs a java.util.Locale import.

One detail needs care. The normalisation applies only to the requested value, not to the resource string. Today a resource value such as "ZH-TW" does not match and falls back to en-us. If I lower-cased the resource too, that case would silently change. The task says behaviour without the extra stays the same, so the resource goes through the exact-match mapping untouched.

An unsupported or blank request falls back to the UI language rather than to en-us. A caller who passes a code the server does not know most likely still wants a page the user can read. The interface language is the better guess than a fixed default. The old comment about "any language code other than the four listed falls back to en-us" would no longer describe the request path. I move it next to the resource fallback, where it is still true, and describe the request path in its own comment.

The broadcast gains a third extra, "language", holding the code actually sent to the server. A receiver that asked for ja-jp but got its request rejected as unsupported can then see that the page is in zh-tw, for instance. It is set together with infohtml and result, after the call has succeeded. So an exception before that point leaves all three missing, just as the two existing extras are missing today. Two comments speak of "both extras" or "neither extra". One sits beside the putExtra calls and one sits next to sendBroadcast in onHandleIntent, and both become false with three extras, so I reword them. The header comment of the file also says the request carries "a language code". I extend it to say where that code now comes from.

Two examples show the effect. With no extra and a resource value of "zh-tw", the service sends zh-tw, both now and after the change. The broadcast then also carries language=zh-tw. With the extra set to "TH_th" and the same resource, the current code ignores the extra and sends zh-tw. The new code normalises it to th-th, sends that, and reports language=th-th. With the extra "ja-jp", the new code finds no match, falls back to the resource, and sends zh-tw, as today.

Nothing in the SOAP request changes shape. The property is still named "language" and still carries one of the same four strings. The id, password and version properties are untouched, and the database write still happens only on result "0" with non-empty, non-"anyType{}" HTML. The server therefore sees nothing it could not have seen before. The stored ol_MeAwardHtml row keeps its format. It just may now hold a page in the requested language, which is the point of the feature.

There is a side effect worth stating. Because the page is stored under the same key regardless of language, a request in another language overwrites the stored page. I think that is what a caller choosing a language wants. Keeping per-language copies would mean a new storage key, and the rest of the app probably reads only ol_MeAwardHtml, so I leave storage alone.

A test should pin down several things. Without an extra, the request's language property equals the mapped resource value, including the en-us fallback for an unknown resource value, and an uppercase resource value still maps to en-us. Mixed case and underscore forms such as "ZH_cn" or " en-US " become zh-cn and en-us. Blank and unknown extras fall back to the resource mapping. A null Intent reaching onHandleIntent does not fail. The broadcast carries language only when infohtml and result are also present.

I keep the helper names private and the new overload alongside the old one. That leaves the public surface compatible and keeps the language rules in one place, rather than duplicating the if-chain for the requested and the resource values.

@@ -2,7 +2,9 @@
  * Fetches the award wall page HTML from a SOAP web service, stores it in the local database and
  * broadcasts it together with the result code. onHandleIntent requires non-empty stored
  * credentials, then lets getNewAwardInfo fill the broadcast Intent before sending it. The request
- * carries the encrypted user name and password, a language code and the version "a1.2".
+ * carries the encrypted user name and password, a language code and the version "a1.2". The
+ * language comes from an optional "language" extra on the starting Intent when it names a
+ * supported code, otherwise from the UI language; the broadcast reports the code used.
  */
 package com.zendarel.service;
 
@@ -20,6 +22,8 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 import tw.com.lanleto.R;
+
+import java.util.Locale;
 
 /**<br>取得勳章牆網頁清單
  */
@@ -44,9 +48,11 @@
 				Intent mIntent = new Intent();
 				mIntent.setAction("WowGoHealth_GET_NEW_AWARD_INFO");
 				mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				getNewAwardInfo(mIntent);
-				// Sent even when getNewAwardInfo hit an exception, in which case neither extra is
-				// present.
+				// An optional "language" extra overrides the UI language for this request.
+				String requestedLanguage = (intent != null) ? intent.getStringExtra("language") : null;
+				getNewAwardInfo(mIntent, requestedLanguage);
+				// Sent even when getNewAwardInfo hit an exception, in which case none of the extras
+				// is present.
 				sendBroadcast(mIntent);
 			}
 		} catch (Exception e) {
@@ -59,6 +65,15 @@
 	 * @param Result 回傳結果的Intent
 	 */
 	public void getNewAwardInfo(Intent Result){
+		getNewAwardInfo(Result, null);
+	}
+
+	/**
+	 * 以指定語系從服務取得勳章牆網頁
+	 * @param Result 回傳結果的Intent
+	 * @param language 指定的語系, 為null或不支援時使用介面語系
+	 */
+	public void getNewAwardInfo(Intent Result, String language){
 		HttpTransportGolden httpTransportSE;
 		try {
 			SoHappyParameter par = new SoHappyParameter();
@@ -84,19 +99,8 @@
 			request.addProperty(pi);
 			PropertyInfo lang = new PropertyInfo();
 			lang.setName("language");
-			// Any language code other than the four listed falls back to "en-us".
-			String lang_zh = getString(R.string.language);
-			if("zh-tw".equals(lang_zh)){
-			    lang.setValue("zh-tw");
-			}else if("zh-cn".equals(lang_zh)){
-			    lang.setValue("zh-cn");
-			}else if("en-us".equals(lang_zh)){
-				lang.setValue("en-us");
-			}else if("th-th".equals(lang_zh)){
-				lang.setValue("th-th");
-			}else{
-				lang.setValue("en-us");
-			}
+			String language_ = resolveLanguage(language);
+			lang.setValue(language_);
 			request.addProperty(lang);
 			PropertyInfo version = new PropertyInfo();
 			version.setName("version");
@@ -118,12 +122,50 @@
 			    	dbHelper.UpdateHtml(userinfo.getUserId(),"ol_MeAwardHtml",infoHtml_);
 			    }
 			}
-			// Both extras are set only if everything above succeeded; an exception earlier skips
-			// them both.
+			// All three extras are set only if everything above succeeded; an exception earlier
+			// skips them all.
 			Result.putExtra("infohtml", infoHtml_);
 			Result.putExtra("result", result);
+			Result.putExtra("language", language_);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 決定送給服務的語系
+	 * @param requested 呼叫端指定的語系, 可為null
+	 * @return 服務支援的語系代碼
+	 */
+	private String resolveLanguage(String requested){
+		// A requested code is trimmed, lower-cased and may use '_' instead of '-'; when it is
+		// missing or unsupported the UI language is used instead.
+		if((requested != null) && (requested.trim().length() > 0)){
+			String fromRequest = toSupportedLanguage(requested.trim().toLowerCase(Locale.US).replace('_', '-'));
+			if(fromRequest != null){
+				return fromRequest;
+			}
+		}
+		// Any UI language code other than the four listed falls back to "en-us".
+		String fromUi = toSupportedLanguage(getString(R.string.language));
+		return (fromUi != null) ? fromUi : "en-us";
+	}
+
+	/**
+	 * 對應到服務支援的語系
+	 * @param code 語系代碼
+	 * @return 支援的語系代碼, 不支援時為null
+	 */
+	private String toSupportedLanguage(String code){
+		if("zh-tw".equals(code)){
+			return "zh-tw";
+		}else if("zh-cn".equals(code)){
+			return "zh-cn";
+		}else if("en-us".equals(code)){
+			return "en-us";
+		}else if("th-th".equals(code)){
+			return "th-th";
+		}
+		return null;
+	}
 }
